In the picture set details screen, every picture is stretched to the full width and its height follows the aspect ratio. A tall picture, or almost any picture in landscape, is therefore higher than the screen and can only be seen in slices while scrolling. Tapping it does nothing.

Let the user tap a picture to see the whole of it at once, fitted to the full screen on a black background. Another tap or the back key should return to the list where it was. The list itself, the title and the loading of the set should stay as they are.

Each row is a bare ImageView with a match-parent width and a wrap-content height, and adjustViewBounds makes the height follow the picture's ratio. That is right for reading down a set, but nothing limits the height. Once a picture's ratio is taller than that of the screen, no scroll position shows it entire. onBindViewHolder only loads the image into the row, with no click listener, so the user has no way to ask for a different view of it.

Some numbers make this concrete. On a screen of 1080 by 2000, a picture of 800 by 2400 is laid out at 1080 by 3240, so at least 1240 pixels of it are always off screen. Rotate to 2000 by 1080 and even an ordinary 1500 by 1000 picture becomes 2000 by 1333, again more than fits. Fitted to the screen instead, the first comes out at about 667 by 2000 and the second at 1620 by 1080, both complete. A wide 1200 by 600 picture is 1080 by 540 in portrait either way, so it gains little there, but a tap that works on every picture is easier to understand than one that works on some.

I could cap the row height instead, but that would shrink tall pictures for everyone, including people who are happily scrolling through them at full width. A separate activity would need a manifest entry and a layout, which is a lot for one picture. A full-screen Dialog holding a single ImageView stays within this class, leaves the list laid out underneath with its scroll position, and gets dismissal by the back key from the platform. I use the platform's black full-screen theme, so no new resources are needed either.

The listener belongs in onBindViewHolder rather than onCreateViewHolder. A holder is reused for different rows, and the image string is only known at bind time. If I read images[position] once and use that same value for both the row and the listener, a recycled row replaces its old listener along with its old picture. It also avoids looking a position up later, when the images field may already have been replaced by a new result. If the row at position 0 is rebound to position 7, a tap opens the string from position 7.

Inside the dialog the view fills the window and uses FIT_CENTER, which scales the picture until it fits both ways and leaves black around it. I load it through the same GlideUtil.loadImage call that the rows use, with the activity as the first argument. That helper probably respects the view's scale type, but this still has to be checked: if it applies a crop of its own, the picture would fill the screen instead of fitting it. A failed load should behave there as it does in a row.

Two lifecycle details need care. Two quick taps, or two fingers on two rows, can both reach the list before the new window takes over the touches, so a second request is ignored while a dialog is showing. Rotation destroys the activity, and a dialog still open at that point would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The preview therefore closes on rotation. I accept that, because the list comes back and one tap reopens the picture.

The rest of the contract does not move. PictureActivity starts this screen with an ordinary Intent, and a Robolectric test builds it directly; the mid extra is still read the same way, the request still goes out at the end of initData, and no dialog exists until someone taps. The one visible difference is that rows are now clickable, which also means accessibility services will announce them as such.

A test should bind a row, click it, and check that a dialog is showing, then click the dialog's picture and check that it has gone. A second should rebind one holder to another position and confirm that the later string is the one opened. A third should destroy the activity with the preview open and check that the dialog is dismissed. Clicking two rows in a row should leave exactly one dialog.

@@ -2,10 +2,12 @@
  * Shows an image set as a vertical list of full-width pictures. initData attaches an inline
  * adapter that reads the images field, then requests the set named by the "mid" extra. The
  * observer swaps images and redraws the list. The data lives in the activity rather than in the
- * adapter, so the field must be replaced before notifyDataSetChanged is called.
+ * adapter, so the field must be replaced before notifyDataSetChanged is called. Tapping a picture
+ * opens it in a full-screen dialog, fitted to the screen.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.picture
 
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
      * result also gives zero rows.
      */
     private var images: List<String> = emptyList()
+
+    /**
+     * The full-screen view of a tapped picture, or null if none has been opened. It is kept so that
+     * onDestroy can close it.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun getViewBinding() = ActivityPictureDetailsBinding.inflate(layoutInflater)
 
@@ -52,16 +60,47 @@
                 ImageView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // With full width and wrap-content height, adjustViewBounds keeps each
-                    // picture's aspect ratio.
+                    // picture's aspect ratio. A tall one can exceed the screen; showPreview fits it.
                     adjustViewBounds = true
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                GlideUtil.loadImage(this@PictureDetailsActivity, images[position], holder.itemView as ImageView)
+                val image = images[position]
+                val imageView = holder.itemView as ImageView
+                GlideUtil.loadImage(this@PictureDetailsActivity, image, imageView)
+                // Set on every bind, so a recycled row opens the picture it shows now.
+                imageView.setOnClickListener { showPreview(image) }
             }
         }
         // A missing extra requests an empty id. The request is sent only after the adapter is
         // attached.
         viewModel.youliaoCoimgDetail(intent.getStringExtra("mid") ?: "")
     }
+
+    /**
+     * Shows one picture whole on a black full-screen background; a tap or the back key closes it.
+     */
+    private fun showPreview(image: String) {
+        // Two quick taps can both reach the list before the dialog covers it.
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        previewDialog = dialog
+        dialog.show()
+        GlideUtil.loadImage(this, image, imageView)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
